A key that has not been filled in yet still presents itself as a real one. With no activity code set, getCodigo gives a formatted code made of zeros, and getChave gives text such as "0;0;null", which a later lookup takes as a genuine key whose last part is the word "null". Both should return null instead: getCodigo while the IBPT code is 0, and getChave while either integer code is 0 or the string code is null or empty. Filled-in keys must keep exactly the strings they give today, because screens and lookups depend on them.

The two string methods on this key assume that every part has a value. The no-argument constructor sets nothing, so a fresh key holds 0 in both integer codes and null in codMblCai. The entity that embeds the key creates one in just that way, so this state is an ordinary one for a record that is still being filled in, and either method can be called on it.

In getCodigo, the decimal text of 0 is "0", one character long, so it takes the short branch. It is padded with "0" to width 4 and goes through the "##.##" mask, which presumably comes out as "00.00". On a screen that reads as an activity code, although nobody has chosen one. An int cannot be null, so the method never notices that the value is only the field's default.

In getChave, plain concatenation does the harm. Java turns a null string into the four letters "null", so a fresh key gives "0;0;null", and a key with 1 and 1234 but no string code gives "1;1234;null". The existing comment even documents this. The text is meant for lookups: the converter for this entity builds a key again from three pieces of such text, passing the third straight in as the string code. The missing value therefore returns as a real word, and the search runs for a registration called "null". An empty string code is no better. It gives "1;1234;", and if the text is cut with the usual split, the trailing empty piece vanishes and there is no third element to read.

I want both methods to admit that there is nothing to give, and null is the plainest way to do it. Writing the missing part as an empty piece would only exchange the first fault for the second. Throwing would be too harsh for getters that a page may read while the user is still filling in a form. Rejecting zeros in the setters or the constructor would break the legitimate empty key, which has to exist before it is filled.

The rule for "not filled in" needs care. For the integers I take 0, since that is what the no-argument constructor leaves behind. Negative values are meaningless too, but they are never the default, so I leave their results alone. For the string I take null or empty, which agrees with the header's statement that the code has 1 to 25 characters. getCodigo needs only codIbptCai, so it should look at that field alone; a key with code 1234 and no registration can still display its code. getChave needs all three parts. Two small helpers express this, one building on the other, so the two methods cannot disagree about the activity code.

With 1, 1234 and "A", getChave gives "1;1234;A" now and gives the same afterwards, and getCodigo still passes "1234" through the mask. With 1, 1234 and null, getChave goes from "1;1234;null" to null, while getCodigo is unchanged. With a fresh key both results become null. The order of the parts and the semicolon stay, so text already held by a page for a complete key still reads back.

The helpers stay private. They are no part of what other classes should call, and private methods do not enter the serial version that Java computes for a serializable class by default, so adding them cannot upset keys that are already serialized. The comments need to follow as well: the one on getChave would become false, and the header and the no-argument constructor are good places to state the convention about 0.

The cost is that a caller which uses either result without checking may now meet null. Page expressions probably render it as blank, but Java code that chains a call onto getCodigo or getChave for an empty key still has to be checked. A test should pin down the fresh key, each missing part on its own, the empty string code, a short activity code, one with more than four digits, and the exact text of a complete key.

@@ -1,7 +1,8 @@
 /*
  * Composite key embedded in LiCadativibpt, made of two integer codes and one string code of 1 to
  * 25 characters. Value-based equals and hashCode let entities with the same three values compare
- * equal. getCodigo and getChave turn the key into display and lookup strings.
+ * equal. getCodigo and getChave turn the key into display and lookup strings, and give null while
+ * the values they are built from have not been filled in.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -32,6 +33,10 @@
     @Column(name = "COD_MBL_CAI")
     private String codMblCai;
 
+    /**
+     * Leaves both integer codes at 0 and the string code null. getCodigo and getChave treat these
+     * values as not filled in.
+     */
     public LiCadativibptPK() {
     }
 
@@ -68,9 +73,12 @@
     /**
      * When the decimal text of codIbptCai has at most four characters, it is passed to
      * Formatacao.lpad with "0" and width 4 and then to the "##.##" mask. Longer codes are returned
-     * as plain digits.
+     * as plain digits. While codIbptCai is 0 there is no code to display and the result is null.
      */
     public String getCodigo() {
+        if (!temCodIbpt()) {
+            return null;
+        }
         return (Integer.toString(codIbptCai).length() <= 4 ? Formatacao.formatar(Formatacao.lpad(Integer.toString(codIbptCai), "0", 4), "##.##")
                 : Integer.toString(codIbptCai));
     }
@@ -117,11 +125,34 @@
     }
 
     /**
-     * Joins the three parts with semicolons; for example, 1, 1234 and "A" give "1;1234;A". A null
-     * string part appears as "null".
+     * Joins the three parts with semicolons; for example, 1, 1234 and "A" give "1;1234;A". The
+     * text serves to find the record again, so only a key with all its parts has one: while either
+     * integer code is 0, or the string code is null or empty, the result is null.
      */
     public String getChave() {
+        if (!temTodasAsPartes()) {
+            return null;
+        }
         return codEmpCai + ";" + codIbptCai + ";" + codMblCai;
     }
 
+    /**
+     * Tells whether codIbptCai was filled in. An int cannot be null, so 0, its initial value,
+     * stands for a code that was never set.
+     */
+    private boolean temCodIbpt() {
+        return codIbptCai != 0;
+    }
+
+    /**
+     * Tells whether all three parts were filled in. The string code needs at least one character,
+     * as its column requires.
+     */
+    private boolean temTodasAsPartes() {
+        return codEmpCai != 0
+                && temCodIbpt()
+                && codMblCai != null
+                && !codMblCai.isEmpty();
+    }
+
 }
